Moment pictures with extreme proportions break the size limits given to MomentImageViewTarget. A long panorama shrinks below the minimum height and a tall strip below the minimum width, leaving slivers that are hard to see or tap. A nearly square portrait picture can also end up wider than the maximum width. Strips should keep the minimum side and fill the view, cropped around the centre and never distorted. Nearly square portraits should stay within the maximum width. The computed size should be applied explicitly for wide pictures too.

The sizing code treats the bitmap's aspect ratio as untouchable, so whenever a minimum and a maximum disagree, the minimum loses. In the wide branch the width goes to maxWith, a height under minHeight triggers a widening, and the widened result passes maxWith and is sent straight back to where it started. The middle step therefore achieves nothing. In the tall branch the reduction to maxHeight recomputes the width from the bitmap and never looks at minWith again.

With maxWith 270 and minHeight 50, a 1000×100 bitmap goes to 270×27, then 500×50, then 270×27 again. With minWith 180 and maxHeight 320, a 100×400 bitmap goes to 180×720 and then 80×320. Both end under the minimum the caller asked for. No size can satisfy both limits and the ratio for such pictures, so something has to give, and cropping is the sensible thing to give up. Stretching would distort the photo, and letting the long side grow would break the maximum, which probably protects the surrounding layout.

So the short side is held at its minimum while the long side stays at its maximum: the first example becomes 270×50 and the second 180×320. The wide branch collapses to one scale and a maxOf, because a scaled height below minHeight always means the width has to stay at maxWith anyway. The view then uses CENTER_CROP, which scales uniformly until the view is filled and hides the overflow. For 1000×100 that draws the bitmap at 500×50 and shows the middle 270 pixels. Milder pictures are touched as well: 200×400 gives 160×320 today and will give 180×320, losing a little at top and bottom.

The tall branch has a second gap: it never compares the width with maxWith. A 1000×1001 bitmap under maxHeight 320 becomes 319×320, wider than a maxWith of 270. Checking the width after the height step and rescaling from the bitmap gives 270×270. That step only shrinks, so the height cannot climb back over maxHeight. I leave the wide branch without a maxHeight check; it would matter only if a caller passed a maxHeight smaller than maxWith, which is probably not the case.

I set the scale type on every bitmap rather than only on cropped ones. MomentImageView.kt passes viewHolder.image, so the views are probably recycled, and a conditional setting would need a reliable way to restore the earlier value. When the view has the bitmap's ratio, CENTER_CROP shows the whole picture apart from rounding, so ordinary pictures are unaffected. A placeholder drawn later in the same view would be cropped too, which still has to be checked. I also assign layoutParams after both branches. Today only the tall branch does so, and the wide one mutates the object and relies on something else, probably the new drawable, to request a layout.

The constructor keeps its parameters, so the existing call compiles as it stands. Tests should pin 1000×100 at 270×50, 100×400 at 180×320 and 1000×1001 at 270×270, plus an ordinary 1000×500 that stays at 270×135. They should also check that the scale type is CENTER_CROP, and that a wide picture requests a layout even when the bitmap's dimensions match the previous one.

@@ -1,6 +1,6 @@
 /*
- * Resizes the target ImageView after Glide delivers a bitmap, keeping the bitmap's aspect ratio
- * within the given width and height limits.
+ * Resizes the target ImageView after Glide delivers a bitmap. The view follows the bitmap's aspect
+ * ratio within the given width and height limits; where they conflict, the bitmap is center-cropped.
  */
 package com.yy.mobile.ui.home.moment.widgets
 
@@ -15,22 +15,11 @@
         var params = view.layoutParams
         //宽不小于高时优先展示宽型图片
         if(resource.width >= resource.height){
-            // Wide or square: first fit the width to maxWith. If the height falls below minHeight,
-            // widen to reach minHeight, and if that passes maxWith, return to maxWith. E.g.
-            // maxWith 270, minHeight 50, bitmap 1000×100 gives 270×27, then 500×50, then 270×27.
-            var scale = maxWith.toFloat() /resource.width
+            // Wide or square: fit the width to maxWith, but hold the height at minHeight. E.g.
+            // maxWith 270, minHeight 50, bitmap 1000×100 gives 270×50 instead of 270×27.
+            val scale = maxWith.toFloat() /resource.width
             params.width = maxWith
-            params.height = (resource.height * scale).toInt()
-            if(params.height<minHeight){
-                scale = minHeight.toFloat() /resource.height
-                params.height = minHeight
-                params.width = (resource.width * scale).toInt()
-            }
-            if(params.width>maxWith){
-                scale = maxWith.toFloat() /resource.width
-                params.width = maxWith
-                params.height = (resource.height * scale).toInt()
-            }
+            params.height = maxOf((resource.height * scale).toInt(), minHeight)
         }else{  //优先展示高型图片
             // This checks the bitmap's width before scaling up to minWith.
             if(resource.width<minWith){
@@ -43,16 +32,25 @@
                 params.width = resource.width
                 params.height = resource.height
             }
-            // Rescales from the original bitmap, so the width can end below minWith. E.g. minWith
-            // 180, maxHeight 320, bitmap 100×400 gives 180×720, then 80×320.
+            // Rescales from the original bitmap, but holds the width at minWith. E.g. minWith
+            // 180, maxHeight 320, bitmap 100×400 gives 180×720, then 180×320.
             if(params.height>maxHeight){
                 //大于最大高需要缩小
                 val scale = maxHeight.toFloat() /resource.height
-                params.width = (resource.width * scale).toInt()
+                params.width = maxOf((resource.width * scale).toInt(), minWith)
                 params.height = maxHeight
             }
-            view.layoutParams = params
+            // A nearly square bitmap can still be too wide. E.g. maxWith 270, maxHeight 320,
+            // bitmap 1000×1001 gives 319×320, then 270×270.
+            if(params.width>maxWith){
+                val scale = maxWith.toFloat() /resource.width
+                params.width = maxWith
+                params.height = (resource.height * scale).toInt()
+            }
         }
+        // Crops only where a minimum side was held; otherwise the ratios match.
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.layoutParams = params
 
     }
 }
